Work hours that cross midnight do not work. When someone on a night shift sets the window to start at 22:00 and end at 6:00, the start is later than the end. The current test then never counts any minute as inside the window. The guard refuses to act at every hour of the day, and the status line keeps saying Wi-Fi stays on, even at 23:00.

A window whose start is later than its end should run overnight, with the start minute inside and the end minute outside. Same-day windows, equal boundaries and the existing messages should behave as they do today.

Both statusText and actionAllowed decide whether the current minute falls in the work-hours window with the same expression: currentMinutes >= startMinutes && currentMinutes < endMinutes. That is correct when the window lies inside one calendar day, such as the default 630..1080 (10:30 to 18:00). It quietly assumes the start is earlier than the end, and nothing enforces that. The start and end come from two free-text fields run through parse. Nothing stops a user from entering 22:00 as the start and 6:00 as the end, and parse accepts both and returns 1320 and 360.

With those values the conjunction can never be true. No minute is both at least 1320 and below 360. actionAllowed is true only when the current minute is out of range, enabled is false or the current minute is inside. So with the feature on it returns false for every in-range minute, and the service never takes its action. statusText returns its message for every minute, "Wi-Fi 门卫只在工作时间 22:00–6:00 关闭 Wi-Fi；现在 Wi-Fi 保持开启". That is even true in the middle of the shift the user described. The feature simply does nothing for anyone whose hours span midnight, and it gives no hint that the setting was read differently from what was meant.

The natural reading of a start later than its end is an overnight window. It runs from the start minute to midnight and then from midnight up to the end minute. That is how the user would say it aloud, and it keeps the existing convention: the start is included and the end is excluded. For 1320..360, the minutes 1320 through 1439 and 0 through 359 are inside, and 360 through 1319 are outside. The test becomes a disjunction, currentMinutes >= startMinutes || currentMinutes < endMinutes, used only when the start is later than the end.

Take a concrete case with start 1320 and end 360. At 23:00, minute 1380, the present lines compute 1380 >= 1320 as true and 1380 < 360 as false. So actionAllowed(true, 1380, 1320, 360) is false and statusText returns the message. Under the new rule, 1380 >= 1320 alone makes the minute inside, so actionAllowed is true and statusText returns null. At 10:00, minute 600, both rules say outside: 600 is neither at least 1320 nor below 360. That result stays false with a message, as it should for a night worker in the daytime.

I want one shared private helper that both methods call, rather than two copies of the new branch. The header comment already promises that statusText and actionAllowed share the same window test. Today that promise holds only because the same expression is written twice. If the overnight logic were pasted into each method, the two could drift, and the status line would disagree with what the service does. A single insideWindow method keeps them locked together, and it is the one place that needs a careful comment.

I also considered rejecting or swapping reversed boundaries at parse time or in the settings screen. That would be wrong. Swapping 22:00–6:00 into 6:00–22:00 inverts the meaning entirely. Rejecting it would force the night-shift user to pick something they did not mean. The stored values are already correct; only the interpretation is missing, so the fix belongs in the window test. Nothing about the stored preference format changes, so saved settings keep working.

Equal boundaries need a decision. Under the present lines, a window like 600..600 contains nothing, because no minute is both at least 600 and below 600. Under the new helper, start <= end takes the same-day branch, so equal boundaries still describe an empty window. I considered reading equal boundaries as a full day, but that would change what existing users with such a setting get, and the task does not ask for it. The helper's comment says plainly that equal boundaries mean empty.

Out-of-range boundaries need care too. Callers normalize start and end with normalizeMinutes before passing them, so in practice both lie in 0..1439. The methods themselves do not require that, though. A raw start of 2000 with an end of 1080 is today an empty window. A naive start > end switch would turn it into "every minute below 1080". To keep the bogus cases as they are, the helper takes the same-day branch whenever the start is at or beyond MINUTES_PER_DAY or the end is negative. When the start is later than the end, those are the only two ways one of the bounds can leave 0..1439. So the overnight branch applies only when both bounds are real minutes of the day.

The surrounding guards stay exactly where they are. statusText still returns null first when the feature is off or the current minute is outside 0..1439. actionAllowed still returns true for an out-of-range current minute, and still returns true whenever enabled is false. Only the inside test changes, and for every same-day window it computes exactly the expression it replaces. The default 630..1080 therefore keeps its results: 630 and 1079 allowed, 1080 not, and statusText null at 700.

Scheduling is probably fine without changes. The alarm code asks nextOccurrence for the next instant of the start and end minutes separately. For 1320 and 360 that gives tonight's 22:00 and tomorrow's 6:00 (or the next ones after now), so both boundaries should still trigger a re-evaluation. That still needs checking against how the alarm receiver uses the result, but nothing in nextOccurrence depends on start being earlier than end.

Some comments become false and need fixing. The file header describes the shared test as including the start and excluding the end, and should also say that a start later than the end runs past midnight. The comment in actionAllowed gives only the 630..1080 example; I extend it with the overnight example so a reader sees both shapes. The statusText comment lists when null is returned. It stays accurate, but I note that "inside" now includes overnight windows.

The message text itself stays unchanged. "工作时间 22:00–6:00" reads correctly for an overnight shift, and format already prints 360 as "6:00" and 1320 as "22:00" without padding the hour. So no new wording is needed, and existing assertions on the message for same-day windows still hold.

Tests should pin down the overnight window's edges. With window 1320..360, actionAllowed should be true at 1320, 1439, 0 and 359, and false at 360 and 1319. statusText should be null at 1380 and 0, and non-null at 600. An equal-boundary window such as 600..600 should stay empty, so actionAllowed(true, 600, 600, 600) is false. The out-of-range case actionAllowed(true, 500, 2000, 1080) should stay false, confirming the bogus-input behaviour did not widen. The existing same-day cases, including actionAllowed(true, 630, 630, 1080) and statusText at 700, should pass untouched.

@@ -2,8 +2,9 @@
  * Pure time-of-day helpers for a work-hours window measured in minutes after midnight, 0 to 1439.
  * parse turns user text into minutes, format turns minutes back into H:MM, and nextOccurrence
  * converts a minute into the next wall-clock instant. statusText and actionAllowed share the same
- * window test, which includes the start and excludes the end. shouldEvaluateService gates
- * evaluation by the elapsed-realtime clock.
+ * window test, which includes the start and excludes the end; a window whose start is later than
+ * its end runs overnight, past midnight. shouldEvaluateService gates evaluation by the
+ * elapsed-realtime clock.
  */
 package com.drasano.autoturnwifi;
 
@@ -113,11 +114,10 @@
             long endMinutes
     ) {
         // Returns null, meaning no message, when the feature is off, the current minute is out of
-        // range, or the minute is inside the window. Otherwise it returns a message naming both
-        // formatted boundaries.
+        // range, or the minute is inside the window, including an overnight window such as
+        // 22:00–6:00. Otherwise it returns a message naming both formatted boundaries.
         if (!enabled || currentMinutes < 0 || currentMinutes >= MINUTES_PER_DAY) return null;
-        boolean inside = currentMinutes >= startMinutes && currentMinutes < endMinutes;
-        if (inside) return null;
+        if (insideWindow(currentMinutes, startMinutes, endMinutes)) return null;
         return String.format(
                 Locale.ROOT,
                 "Wi-Fi 门卫只在工作时间 %s–%s 关闭 Wi-Fi；现在 Wi-Fi 保持开启",
@@ -133,9 +133,26 @@
             long endMinutes
     ) {
         // An out-of-range current minute or a disabled window allows the action. Otherwise, with a
-        // window of 630..1080, minutes 630 and 1079 are allowed and 1080 is not.
+        // window of 630..1080, minutes 630 and 1079 are allowed and 1080 is not. With an overnight
+        // window of 1320..360, minutes 1320, 0 and 359 are allowed while 360 and 1319 are not.
         if (currentMinutes < 0 || currentMinutes >= MINUTES_PER_DAY) return true;
-        return !enabled || (currentMinutes >= startMinutes && currentMinutes < endMinutes);
+        return !enabled || insideWindow(currentMinutes, startMinutes, endMinutes);
+    }
+
+    /**
+     * Shared window test for statusText and actionAllowed. The start minute is inside and the end
+     * minute is outside. When the start is not later than the end the window lies within one day,
+     * so 630..1080 holds 630 through 1079 and equal boundaries describe an empty window. When the
+     * start is later than the end the window runs past midnight: 1320..360 holds 1320 through 1439
+     * and 0 through 359, while 360 through 1319 are outside. A boundary outside 0..1439 keeps the
+     * plain same-day test, so values that were never normalized behave as before.
+     */
+    private static boolean insideWindow(long currentMinutes, long startMinutes, long endMinutes) {
+        boolean sameDay = startMinutes <= endMinutes
+                || startMinutes >= MINUTES_PER_DAY
+                || endMinutes < 0;
+        if (sameDay) return currentMinutes >= startMinutes && currentMinutes < endMinutes;
+        return currentMinutes >= startMinutes || currentMinutes < endMinutes;
     }
 
     static long normalizeMinutes(long value, long fallback) {
